The device row shows access points in four fixed slots, and any access point past the fourth is never shown. A device with six access points looks exactly like a device with four: the user neither reaches the other two nor learns that they exist. Let the row's view model step through all access points, four at a time, starting again from the first after the last. It should also offer a short position text and tell the layout when stepping is useful. Devices with four or fewer access points, and the initial state of every row, must stay as they are.

The view model builds one item per entry of displayedDevice.accessPoints, so accessPointViewModels holds every access point of the device. The four slot properties then read it with getOrNull(0) to getOrNull(3). Nothing in those getters ever asks for index 4 or higher, and the comment above the slots says so openly: any access point past the fourth is never shown. The data is therefore already in memory, and only the way out of the list is missing.

What makes this worse than a plain display limit is that it is silent. With six access points, the four slots are filled and the fifth and sixth items are built for nothing. The row has no value that says the list goes on, so a user who looks for a particular access point may conclude that the device does not have it.

The smallest remedy would be a text that counts the hidden entries. That would be honest, but it would still leave those entries out of reach. Adding a fifth and a sixth slot only moves the limit, and each new slot needs its own row in the layout. Exposing the whole list would suit a nested list view, but the existing layout is probably built around four named slots, so that would be a redesign rather than a small addition.

I prefer to keep the four slots and let them act as a window over the list. A private index, firstShownAccessPointIndex, says which access point sits in the first slot. It starts at 0, and each getter reads the list at that index plus its own slot number. At 0 the four lookups are exactly the present ones, so a freshly created row gives the same four values as today.

The visibility of the slots needs no work of its own. isFirstAccessPointVisible compares firstAccessPointViewModel with null, and the slot comment describes the same idea for all four. Once the window moves near the end of the list, getOrNull returns null for the slots that run past it, and those slots count as invisible. That is already how a device with two access points leaves its third and fourth slots empty.

Stepping is one public function, showNextAccessPoints. It moves the index forward by four, or back to 0 when the next index would no longer be inside the list. I choose wrapping over separate forward and backward steps because a device row has little space, and a single control reaches everything. Since the index only changes in steps of four and is checked against the list size, it always points at a real access point whenever stepping is possible.

The layout also has to hear about the move. The generated binding class has an onChangeViewModel callback, so it probably registers itself as a listener on this object. Calling notifyChange from data binding's BaseObservable therefore seems the right signal, because one step can affect all four slots, their visibility and the position text together. Announcing single properties would need bindable annotations on each of them and would gain little here.

Two more values complete the feature. isAccessPointPagingVisible is true only when the list is larger than the number of slots, so a layout can hide the control everywhere else. accessPointPositionLabel gives the range and the total, counted from 1. I build it from digits and signs alone, so no new string resource or translation is needed. A remaining count such as "+2" would be shorter, but after wrapping around it would no longer tell the user where they are.

Take a device with six access points, A to F. Under the present getters the slots give A, B, C and D, and E and F cannot be obtained from any slot. With the window the slots start with the same four, and the label reads "1-4 / 6". After one step the first two slots give E and F, the third and fourth give null, and the label reads "5-6 / 6". A second step brings back A to D.

The boundaries deserve care. With exactly four access points the paging flag is false, the label is empty and showNextAccessPoints returns at once without notifying anyone; an empty list behaves the same way. With five, the second window holds a single entry, and a range such as "5-5 / 5" would look odd, so the label becomes "5 / 5". With eight, the step from index 4 computes 8, which is not below the size, so the index returns to 0 and no empty window appears.

The position lives in this object only. ActiveServicesDeviceListAdapter creates the view model from an item, probably each time a row is bound, so a row that scrolls away and returns would start at the first four again. I accept that for a small list row, since keeping the position would mean storing it outside this class. The constructor call stays valid because it gains no parameter. The layout still needs a control and a text bound to the new members before users see the difference.

Tests should pin the initial slots for zero, two, four and six access points, because those results must not move. For five, six and eight they should step through a full round and check the slots, the visibility flags and the label at each stop. One more test should register a property change callback and confirm that a step notifies it when there are more than four access points and stays quiet otherwise. The comments that describe indices 0 to 3 as fixed, and the file header, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives a device list row its displayed values: the device serial number, the eSIM expiration
  * label, message and colour, the visibility of the renew button and text container, and up to four
- * access point rows. Every value is read on demand from the wrapped DisplayedDevice, except the
- * access point view models, which are built once in init.
+ * access point rows at a time, with a position label and a step to the next rows. Every value is
+ * read on demand from the wrapped DisplayedDevice, except the access point view models, which are
+ * built once in init, and the position within them, which is kept here.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices
 
@@ -27,6 +28,12 @@
      * not follow later changes to the source list.
      */
     private val accessPointViewModels: List<AccessPointForDeviceAssignItemViewModel>
+
+    /**
+     * Index of the access point in the first slot. It only moves in steps of
+     * ACCESS_POINT_SLOT_COUNT and stays at 0 when all access points fit into the slots.
+     */
+    private var firstShownAccessPointIndex = 0
 
     init {
         this.accessPointViewModels = displayedDevice.accessPoints.map {
@@ -72,8 +79,9 @@
     }
 
     /**
-     * The four fixed slots map to indices 0 to 3. With two access points, only the first two are
-     * visible, and any access point past the fourth is never shown.
+     * The four fixed slots show the access points from firstShownAccessPointIndex onwards, which
+     * means indices 0 to 3 until showNextAccessPoints is called. Slots past the end of the list
+     * are not visible, so with two access points only the first two are.
      */
     val isFirstAccessPointVisible: Boolean
         get() = firstAccessPointViewModel != null
@@ -88,16 +96,54 @@
         get() = fourthAccessPointViewModel != null
 
     val firstAccessPointViewModel: AccessPointForDeviceAssignItemViewModel?
-        get() = accessPointViewModels.getOrNull(0)
+        get() = accessPointInSlot(0)
 
     val secondAccessPointViewModel: AccessPointForDeviceAssignItemViewModel?
-        get() = accessPointViewModels.getOrNull(1)
+        get() = accessPointInSlot(1)
 
     val thirdAccessPointViewModel: AccessPointForDeviceAssignItemViewModel?
-        get() = accessPointViewModels.getOrNull(2)
+        get() = accessPointInSlot(2)
 
     val fourthAccessPointViewModel: AccessPointForDeviceAssignItemViewModel?
-        get() = accessPointViewModels.getOrNull(3)
+        get() = accessPointInSlot(3)
+
+    /**
+     * True when the device has more access points than slots. Only then is there anything for
+     * showNextAccessPoints to step to.
+     */
+    val isAccessPointPagingVisible: Boolean
+        get() = accessPointViewModels.size > ACCESS_POINT_SLOT_COUNT
+
+    /**
+     * Position of the visible slots among all access points, counted from 1, such as "1-4 / 6",
+     * or "5 / 5" when a single access point is left. Empty when all of them fit into the slots.
+     */
+    val accessPointPositionLabel: String
+        get() {
+            if (!isAccessPointPagingVisible) {
+                return ""
+            }
+            val total = accessPointViewModels.size
+            val first = firstShownAccessPointIndex + 1
+            val last = minOf(firstShownAccessPointIndex + ACCESS_POINT_SLOT_COUNT, total)
+            return if (first == last) "$first / $total" else "$first-$last / $total"
+        }
+
+    /**
+     * Moves the slots on to the next access points, and back to the first ones after the last.
+     * Does nothing when all access points fit into the slots.
+     */
+    fun showNextAccessPoints() {
+        if (!isAccessPointPagingVisible) {
+            return
+        }
+        val nextIndex = firstShownAccessPointIndex + ACCESS_POINT_SLOT_COUNT
+        firstShownAccessPointIndex = if (nextIndex < accessPointViewModels.size) nextIndex else 0
+        notifyChange()
+    }
+
+    private fun accessPointInSlot(slot: Int): AccessPointForDeviceAssignItemViewModel? =
+        accessPointViewModels.getOrNull(firstShownAccessPointIndex + slot)
 
     /**
      * Needs a substatus that is present and not VALID, so a device with no expiration data gets no
@@ -115,4 +161,9 @@
     val isTextContainerVisible: Boolean
         get() = displayedDevice.device.simExpiration?.status != null && displayedDevice.device.simExpiration?.substatus != null
 
+    private companion object {
+        /** Number of access point slots that this class offers to the row layout. */
+        const val ACCESS_POINT_SLOT_COUNT = 4
+    }
+
 }
